The track lists in the music picker never show which track was picked. Each list remembers the last tapped row so it can keep that row's play flag, but every row looks the same, so after scrolling or switching tabs a user cannot tell which track is chosen. The last tapped row should stand out, and the mark should move when another row is tapped. The owning screen should also be able to move or remove the mark, for example when the choice is made in the other list. A tap that arrives while rows are being rearranged should not crash.

Today the adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener sets it from `holder.getAdapterPosition()` and then passes `musicList.get(selectedPosition)` to `activity.selectMusic`. The only other reader is `resetSelection`, which clears the play flag on every row except that index. `onBindViewHolder` never looks at `selectedPosition`. It sets the same title and detail text on every row, so the selection exists only as bookkeeping and never appears on screen.

The fix is to let binding read the selection and to redraw only the rows affected when it changes. I want one method that moves the selection. It records the previous index, stores the new one and calls `notifyItemChanged` on both. Then the old row loses its mark and the new row gains it without a full `notifyDataSetChanged`. I make the method public because the owning screen probably needs it. The picker holds two of these adapters, one for bundled tracks and one for the user's own, and it calls `resetSelection` on each. When a track is picked in one list, the other list's mark should be removable. A small public method that clears the selection does this by passing `NO_POSITION` to the same setter.

Clearing by storing `NO_POSITION` fits `resetSelection` without touching it. Its field comment already says that a value matching no index makes it clear every row. After a clear, calling `resetSelection` turns off play on all rows, which matches what a list with no chosen track should do. I extend the field comment to say that the same index now also decides which row is drawn as selected.

For the look I use two signals. `itemView.setActivated(selected)` puts the row in the activated state, which the platform's list selectors already style in many themes. `android.R.layout.simple_list_item_2` may not react to that state in every theme, so I also set the title's typeface to bold for the selected row and normal for every other row. Calling `setTypeface(null, style)` lets the TextView choose the default face for the style. The normal case has to be set explicitly because views are recycled: a holder that showed the bold row can come back for another position. This needs `android.graphics.Typeface`, which belongs to the platform the file already builds against, so one import is added.

The setter guards its notifications. The owner can replace `musicList` directly, as the picker does when it assigns one fragment's list to an adapter. After that, the remembered index or the new one may be past the end of the list, and notifying such a position would confuse the RecyclerView. So a small private helper notifies only when the index is between 0 and `getItemCount()` minus one, and does nothing for `NO_POSITION` or for an index that is out of range. The setter also returns early when the position does not change, so tapping the selected row again does not rebind it twice.

The click handler now goes through the setter instead of assigning the field. I also handle `getAdapterPosition()` returning `NO_POSITION`, which it does when the holder is being removed or during a pending layout. Today that value goes straight into `musicList.get(-1)` and throws `IndexOutOfBoundsException`. With the highlight this matters more, because passing `NO_POSITION` to the setter would wipe the existing selection. So the handler reads the position into a local and returns when it is `NO_POSITION`. Otherwise it selects the row and reports `musicList.get(position)` with `isMySound` as before. What `selectMusic` receives for a normal tap is unchanged.

An example with a ten-row list: the user taps row 2 and then row 5. Under the present code `selectedPosition` ends at 5, `selectMusic` gets the track at index 5, and no row looks different. Under the new code the first tap sets the selection from `NO_POSITION` to 2. Only row 2 is notified, because `NO_POSITION` is skipped, and it rebinds bold and activated. The second tap moves the selection from 2 to 5, so rows 2 and 5 both rebind: row 2 becomes normal and row 5 becomes bold. `selectMusic` still gets the track at index 5. If the owner then clears the selection, row 5 rebinds normal, and a later `resetSelection` clears the play flag on all ten rows instead of sparing index 5.

A second example: the owner swaps in a three-row list while `selectedPosition` is 5, then clears the selection. The helper skips index 5 because it is past `getItemCount()`, so nothing invalid is notified, and none of the three rows is marked. If the owner swaps lists but leaves the selection alone, the old index stays, and any row that happens to sit at that index is drawn as selected. That is the same index-based rule `resetSelection` already uses, so I keep it consistent and leave it to the owner to clear when a swap should drop the choice.

The public fields, the constructor, `resetSelection` and the `ViewHolder` shape stay the same. Code that creates the adapter or calls `resetSelection` keeps compiling and behaving as it does. The picker screen can probably use the new clear method to drop the mark in the list that was not tapped, but that belongs to the screen and is not done here.

A test should check these points. After a bind, only the holder at `selectedPosition` is activated and bold. Moving the selection notifies exactly the old and new in-range rows. Clearing the selection makes `resetSelection` set play to false on every item. A click whose adapter position is `NO_POSITION` neither calls `selectMusic` nor changes the selection. A recycled holder bound to a different row returns to the normal typeface and loses the activated state.

@@ -3,10 +3,12 @@
  * belongs to the bundled page, to the picker screen's selectMusic. The list is the same object the
  * owning page fills, so whoever changes it must call notifyDataSetChanged. selectedPosition
  * remembers the last tapped row, which resetSelection spares while clearing every other row's play
- * flag.
+ * flag. The row at selectedPosition is drawn activated with a bold title, and moving the selection
+ * redraws only the old and new rows.
  */
 package myobfuscated.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
     public boolean isMySound;
     /**
      * Starts at NO_POSITION (-1), which matches no index, so calling resetSelection before any tap
-     * clears every row.
+     * clears every row. The row at this index is drawn as the selected one.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -51,6 +53,33 @@
         }
     }
 
+    /**
+     * Moves the selection mark to the given row, or removes it when position is NO_POSITION. Only
+     * the rows whose look changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the selection mark, so no row is drawn as selected and resetSelection clears every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext())
@@ -63,13 +92,22 @@
         holder.title.setText(info.getTitle());
         // The duration is in microseconds; e.g. 40,000,000 shows as "00:40".
         holder.detail.setText(info.getArtist() + "  " + TimeUtils.formatTime(info.getDuration()));
+        // Set both states every time, since a recycled holder may have shown the selected row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // right after rows shift.
-                selectedPosition = holder.getAdapterPosition();
-                activity.selectMusic(musicList.get(selectedPosition), isMySound);
+                // right after rows shift. A holder that is being removed has no position; ignore it
+                // so the current selection stays.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                activity.selectMusic(musicList.get(position), isMySound);
             }
         });
     }
